Opening a chat can fail halfway. When the request comes from a MsgListActivity that is already finishing, the remembered conversation is cleared even though no screen opens, so the next request has lost its place. When looking up the channel throws, nothing opens at all, although the main list is already shown whenever no conversation id is found.

A request should either lead to a screen or leave the remembered conversation alone. Requests from a missing or finishing activity should be ignored with no side effects, and a failed channel lookup should be logged and land on the main list. Successful requests must still reach the same screens.

showChatActivity currently decides where to go and acts on the decision at the same time. While it is still walking through its branches it calls clearAll on ChatListUIManager, looks up a conversation id, and starts one of two screens. The check that the activity can show anything comes last, inside showChatMainActivity and the private showChatActivity. By the time that check says no, the state may already be gone.

The clearing is the clearest case. If the activity is a MsgListActivity, clearAll runs straight away, before the type is tested for the main list and before any lookup. Only afterwards does one of the two opening methods notice that activity.isFinishing() is true and return. The user sees nothing happen, yet the remembered conversation has been thrown away for a screen that never appears.

The second gap is the lookup. getConversationId calls getChatChannel, whose comment says that any exception there is caught and logged by showChatActivity. That is true, but the catch sits around the whole routing, so an exception skips the opening as well. An id that comes back empty leads to the main list, while an id that cannot be obtained because something threw leads nowhere. From the user's side those are the same situation: there is no conversation to show, and the list is the sensible place to land.

Both problems have one root, the interleaving of decision and effect, so I want to separate them. The routing should first settle on a target, then clear if clearing is due, then open. A small private value class, ChatTarget, holds what the opening methods need: whether it is the main list, the conversation id, the conversation type and the origin code. Its three factory methods correspond to the three outcomes the branches already have.

I keep an explicit mainList field instead of treating an empty conversation id as meaning the main list. Today the two branches that reopen a remembered conversation pass whatever getCurrentConversationId returns without testing it. If I inferred the list from an empty id, those branches could start going somewhere else in a case where they now open ChatActivity. Only the looked-up id is tested with TextUtils.isEmpty, and that stays the only place where emptiness chooses the list.

A smaller fix would be to copy the finishing check in front of clearAll. That would cure the first symptom, but the check would then live in three places and the clearing would still precede the lookup. A failure between the two would still cost the remembered state. Checking once at the top and clearing only after the target exists covers both, and the two opening methods no longer need their own copies of the check.

Moving the clearing has one consequence I have to handle deliberately. The comment beside clearAll says that it runs before isCurrentConversation so that a call from MsgListActivity never reuses the remembered conversation. If the clearing waits, that protection disappears unless I state it. So I record clearRemembered from the instanceof test and make isCurrentConversation depend on !clearRemembered. The rule then stands in the condition itself instead of following from the order of two calls.

The order around type -1 also has to hold. At present -1 is replaced by the current conversation type before the clearing takes place, so a MsgListActivity request with an unknown type still uses the remembered type. In the new order the replacement still comes first and the clearing comes later still, so the value is the same. The create-scenes group branch does not clear anything today, and since clearRemembered starts as false and is assigned only in the other branch, it continues not to.

Take a finishing MsgListActivity and a channel type that wraps to conversation type 5, assuming isChatMainActivity rejects 5, while the remembered conversation has id "a" and type 5. Under the present lines clearAll runs, the remembered conversation is skipped, the lookup runs, and whichever opening method is reached returns because the activity is finishing. The result is no screen and no "a". Under the new lines the check at the top returns at once, no lookup happens, and "a" is still remembered for the next request.

Now take a live activity that is not a MsgListActivity, with channel type 3, assuming it wraps to a type that neither belongs to the main list nor matches the remembered conversation, and suppose the lookup throws, probably because no current mail is set. Today the exception passes through getConversationId and ends in the outer catch, leaving one log entry and the user where they were. Afterwards getConversationId logs it with the channel type and yields null, TextUtils.isEmpty(null) is true, and showChatMainActivity opens for that conversation type. If the lookup instead succeeds with id "b", both versions open ChatActivity for "b" with origin code -1.

I put the new catch inside getConversationId, around the channel lookup only. The fixed ids for channel types 10 and 8 involve no lookup, so they stay outside it. Widening it to the whole routing would be wrong, because a failure while wrapping the type or reading the remembered state leaves no trustworthy type to open the list with. Those cases still reach the outer catch, and they now do so before anything has been cleared.

One limit remains. If starting the screen itself throws, the clearing has already happened, because it runs just before the opening. I considered clearing after the opening instead, but the chat screens probably read or set the remembered conversation themselves, and wiping it behind them could erase what they have just stored. Clearing before opening is the order used today, so I keep it.

Logging changes slightly. An ignored request now writes a single debug line saying so, in place of the lines the opening methods wrote before returning. Skipping the lookup for a dead activity should be harmless, though it is worth checking that nobody relies on getChannel being called as a side effect. It is also worth confirming that the channel lookup does not read ChatListUIManager, since for MsgListActivity it now runs before the clearing instead of after it. The comments describing the order and naming where lookup exceptions are caught need to follow the new behaviour.

Tests should pin down the pairing of effects. A finishing MsgListActivity must cause neither clearAll nor any screen, and a null activity must be ignored. A live MsgListActivity must clear exactly once and must not reopen the remembered conversation even when its type matches. A throwing lookup must open the main list with the conversation type already worked out. The create-scenes group case, a remembered conversation of the same type and a successful lookup should each be checked for the same id, type and origin code as before.

@@ -2,8 +2,9 @@
  * Implements ChatUI as the entry point the chat service uses to enable, disable and open the chat
  * screens. The constructor runs ChatManager.init, and chatUIEnable and chatUIDisable start and
  * stop the registered APIs. showChatActivity turns a channel type into a conversation type. It
- * then chooses between the main chat list, the conversation remembered in ChatListUIManager and a
- * conversation looked up from the channel.
+ * then settles on a target, which is the main chat list, the conversation remembered in
+ * ChatListUIManager or a conversation looked up from the channel. Remembered state is cleared and
+ * a screen is opened only once the target is known.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -36,6 +37,38 @@
     private Context mContext;
 
     /**
+     * The screen a request leads to: the main list, or one conversation with its origin code.
+     */
+    private static final class ChatTarget {
+        final boolean mainList;
+        final String conversationId;
+        final int conversationType;
+        final int flagFrom;
+
+        private ChatTarget(boolean mainList, String conversationId, int conversationType, int flagFrom) {
+            this.mainList = mainList;
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+            this.flagFrom = flagFrom;
+        }
+
+        static ChatTarget toMainList(int conversationType) {
+            return new ChatTarget(true, null, conversationType, -1);
+        }
+
+        static ChatTarget toRemembered() {
+            return new ChatTarget(false, ChatListUIManager.getInstance().getCurrentConversationId(),
+                    ChatListUIManager.getInstance().getCurrentConversationType(),
+                    ChatListUIManager.getInstance().getFlagFrom());
+        }
+
+        // -1 is passed as the origin code for a conversation found by lookup.
+        static ChatTarget toLookedUp(String conversationId, int conversationType) {
+            return new ChatTarget(false, conversationId, conversationType, -1);
+        }
+    }
+
+    /**
      * Every construction runs ChatManager.init again.
      */
     public ChatUIImpl(Context context) {
@@ -55,49 +88,61 @@
 
     /**
      * 如果该channelType对应的chatChannel不存在，则直接跳转ChatMainActivity
+     * <p>
+     * A request from a missing or finishing activity is ignored and leaves the remembered
+     * conversation as it is.
      */
     @Override
     public void showChatActivity(final Activity activity, final int channelType) {
-        // The checks run in order. First, with the switch on, type 999 and a current create-scenes
-        // group reopen that group. Next, -1 is replaced by the current type (1 when none). A call
-        // from MsgListActivity clears all remembered state, and list types open ChatMainActivity.
-        // A remembered conversation of the same type is then reopened. Otherwise the id comes from
-        // the channel, and the main list is shown when no id is found.
+        // The target is settled first, by checks that run in order. With the switch on, type 999
+        // and a current create-scenes group reopen that group. Next, -1 is replaced by the current
+        // type (1 when none), and list types lead to the main list. A remembered conversation of
+        // the same type is then reopened, except for a call from MsgListActivity, which clears all
+        // remembered state before the screen opens. Otherwise the id comes from the channel, and
+        // the main list is shown when no id is found.
         try {
+            if (activity == null || activity.isFinishing()) {
+                SDKLog.d(TAG, "showChatActivity ignored, channelType:" + channelType);
+                return;
+            }
             int conversationType = ConversationType.wrapConversationType(channelType);
             SDKLog.d(TAG, "showChatActivity channelType:" + channelType + ", conversationType:" + conversationType);
+            ChatTarget target;
+            boolean clearRemembered = false;
             if (SwitchManager.isEnable("launch_group_chat_from_room")
                     && 999 == conversationType && ChatListUIManager.getInstance().isCreateSenesGroup()) {//从次入口直接进群聊,不需要进群聊列表.
-                showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(),
-                        ChatListUIManager.getInstance().getCurrentConversationType()
-                        , ChatListUIManager.getInstance().getFlagFrom());
+                target = ChatTarget.toRemembered();
             } else {
                 if (conversationType == -1) {
                     conversationType = ChatListUIManager.getInstance().getCurrentConversationType();
                 }
-                if (activity instanceof MsgListActivity) {
-                    // Runs before isCurrentConversation, so a call from MsgListActivity never
-                    // reuses the remembered conversation.
-                    ChatListUIManager.getInstance().clearAll();
-                }
+                // Only noted here. The clearing waits until the target is settled, so a call from
+                // MsgListActivity has to skip the remembered conversation explicitly.
+                clearRemembered = activity instanceof MsgListActivity;
                 if (isChatMainActivity(conversationType)) {
-                    showChatMainActivity(activity, conversationType);
+                    target = ChatTarget.toMainList(conversationType);
                 } else {
-                    boolean isCurrentConversation = ChatListUIManager.getInstance().isCurrentConversation(conversationType);
+                    boolean isCurrentConversation = !clearRemembered
+                            && ChatListUIManager.getInstance().isCurrentConversation(conversationType);
                     if (isCurrentConversation) {
-                        showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(),
-                                ChatListUIManager.getInstance().getCurrentConversationType(),
-                                ChatListUIManager.getInstance().getFlagFrom());
+                        target = ChatTarget.toRemembered();
                     } else {
                         String conversationId = getConversationId(channelType);
                         if (TextUtils.isEmpty(conversationId)) {
-                            showChatMainActivity(activity, conversationType);
+                            target = ChatTarget.toMainList(conversationType);
                         } else {
-                            // -1 is passed as the origin code for a conversation found by lookup.
-                            showChatActivity(activity, conversationId, conversationType, -1);
+                            target = ChatTarget.toLookedUp(conversationId, conversationType);
                         }
                     }
                 }
+            }
+            if (clearRemembered) {
+                ChatListUIManager.getInstance().clearAll();
+            }
+            if (target.mainList) {
+                showChatMainActivity(activity, target.conversationType);
+            } else {
+                showChatActivity(activity, target.conversationId, target.conversationType, target.flagFrom);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "showChatActivity", e);
@@ -117,9 +162,6 @@
 
     private void showChatMainActivity(Activity activity, int conversationType) {
         SDKLog.d(TAG, "showChatMainActivity conversationType:" + conversationType);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         if (ChatUIManager.enableChatUIV1() && !ChatUIManager.enableChatUIV2()) {
             MainActivity.showActivity(activity);
         } else {
@@ -129,15 +171,12 @@
 
     private void showChatActivity(Activity activity, String conversationId, int conversationType, int flagFrom) {
         SDKLog.d(TAG, "showChatActivity conversationId:" + conversationId + ", conversationType:" + conversationType);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         ChatActivity.showActivity(activity, conversationId, conversationType, flagFrom);
     }
 
     /**
      * Channel types 10 and 8 map to fixed ids with no channel lookup; every other type uses the
-     * channel's channelID, or null when there is no channel.
+     * channel's channelID, or null when there is no channel or its lookup fails.
      */
     private String getConversationId(int channelType) {
         String conversationId;
@@ -146,15 +185,21 @@
         } else if (8 == channelType) {
             conversationId = "alliance_system_conversation_id";
         } else {
-            ChatChannel chatChannel = getChatChannel(channelType);
-            conversationId = chatChannel == null ? null : chatChannel.channelID;
+            try {
+                ChatChannel chatChannel = getChatChannel(channelType);
+                conversationId = chatChannel == null ? null : chatChannel.channelID;
+            } catch (Exception e) {
+                SDKLog.e(TAG, "getConversationId channelType:" + channelType, e);
+                conversationId = null;
+            }
         }
         return conversationId;
     }
 
     /**
      * Channel types 2, 3 and 11 are looked up by the opponent uid of the current mail, and an
-     * empty uid gives null. Any exception here is caught and logged by showChatActivity.
+     * empty uid gives null. Any exception here is caught and logged by getConversationId, which
+     * then gives no id.
      */
     private ChatChannel getChatChannel(int channelType) {
         ChatChannel chatChannel;
